When the date-time picker loads a start or end time, its own state can disagree with what the wheels show. If the stored year lies outside the hundred-year span of the year wheel, the wheel stays wherever it was before, yet the out-of-range year is kept and written back on the next save. The picker then saves a year the user never saw. The leap-year flag also keeps whatever value it had before and is not set for the loaded year. After loading, the year the picker saves and its leap-year flag should match the year shown on the wheel.

Today updateSelection copies the five fields from the chosen TimeRange slot into selectedYear, selectedMonth and the rest. It then looks for the year's position by scanning indices 0 to 99 of years and calls setCurrentItem only when it finds an exact match. The inline comment says so plainly: a year outside the span sets no position, and the year wheel keeps its previous one. selectedYear still holds the out-of-range value, though. saveSelection copies selectedYear straight into the time array, and WheelScrollListener calls saveSelection when scrolling ends. Scrolling only the minute wheel is therefore enough to write back a year that differs from the one on the year wheel.

The second weakness is isLeapYear. The field comment says it is set once in setupAdapters from the current year only. updateSelection never touches it. WheelChangedListener recomputes it as isLeap(selectedYear), but only when a changing event fires. Setting the year wheel to the position it already holds probably fires no event. So after loading a time whose year differs from the one the flag was last computed for, the flag describes the wrong year until the user moves the year wheel.

For the out-of-range case I have two choices. I can keep selectedYear as loaded and accept that the wheel cannot show it. Or I can pull the year to the nearest end of the span and make the wheel and selectedYear agree. The first keeps a mismatch between display and saved data, which is the actual defect. The second means the picker only ever saves a year it has shown. The clamped year is written back only when the user scrolls, so merely opening the picker changes nothing in TimeRange. I take the second choice.

The position lookup becomes a small private helper, yearPosition, placed next to isLeap and plusOne. The years list is filled with consecutive integers, so the position of an in-span year is simply year minus the first entry. A year at or below the first entry maps to 0, and one at or above the last maps to years.size() - 1. The helper also removes the hard-coded 100 in the scan, so the bound now follows the list itself. The span stays as setupAdapters builds it.

In updateSelection the scan gives way to three steps. It takes the helper's position, sets selectedYear to years.get(position), and recomputes isLeapYear from that year. Then it sets the wheel. The flag and selectedYear are settled before setCurrentItem, so if the wheel does fire a changing event, the listener overwrites them with the same values and nothing conflicts. Month, day, hour and minute handling stays exactly as it is, including the month being kept one lower than the TimeRange value. The comments on isLeapYear and on updateSelection have to be corrected, because both now describe behaviour the code no longer has.

An example, with the current year 2024, so years runs from 1975 to 2074. Suppose the picker was last shown on 2024 and is now opened on a start time in 1970. Under the present lines no match is found, the wheel still shows 2024, selectedYear is 1970, and isLeapYear stays at whatever it was before (true if it still comes from 2024). A minute scroll then saves 1970. Under the new lines the position is 0, selectedYear becomes 1975, isLeapYear becomes false, and the wheel shows 1975. A minute scroll saves 1975, which is what the user sees.

A second example, within the span. Loading 2000 after the wheel sat on 2023 gives position 25 both before and after. The difference is that isLeapYear is now true immediately, instead of depending on whether the wheel move triggered the listener.

Edge cases worth pinning in a test are the exact bounds. Loading 1975 and 2074 must give positions 0 and 99 unchanged, while 1974 and 2075 must clamp to those same positions and to the years 1975 and 2074. A test should also check that isLeapYear matches the loaded year right after updateSelection, for example 1900 (false), 2000 (true) and a plain non-leap year. Finally, a saveSelection straight after loading an out-of-range year should write the clamped year.

@@ -51,7 +51,9 @@
 	boolean changed = false;
 	
 	/**
-	 * Set once in setupAdapters, from the current year only.
+	 * Whether selectedYear is a leap year. Set in setupAdapters from the current year, then
+	 * recomputed in updateSelection for the loaded year and by the wheel listener whenever the
+	 * year wheel moves.
 	 */
 	boolean isLeapYear;
 	
@@ -74,6 +76,23 @@
     
     final int plusOne(int x) {
         return x + 1;
+    }
+
+    /**
+     * Returns the year wheel position for the given year. A year before the first entry maps to
+     * position 0 and a year after the last entry maps to the last position, so the wheel always
+     * lands on the year nearest to the requested one.
+     */
+    private int yearPosition(int year) {
+        int first = this.years.get(0).intValue();
+        int last = this.years.get(this.years.size() - 1).intValue();
+        if (year <= first) {
+            return 0;
+        }
+        if (year >= last) {
+            return this.years.size() - 1;
+        }
+        return year - first;
     }
 
 	private void bindViews(){
@@ -165,6 +184,8 @@
 	/**
 	 * The month is stored one lower than the TimeRange value, so that it can be used directly as a
 	 * position on the 1..12 wheel. The day is shifted by one only when the wheel position is set.
+	 * A year outside the hundred-year span is replaced by the nearest year the wheel can show, and
+	 * isLeapYear is recomputed for the resulting year.
 	 */
 	public void updateSelection(boolean useCustomTime){
 		this.useCustomTime = useCustomTime;
@@ -181,14 +202,12 @@
 		this.selectedHour = selectionTime[3];
 		this.selectedMinute = selectionTime[4];
 		
-		// Looks for the year's position in the list. If the year is outside the hundred-year span,
-		// no position is set and the year wheel keeps its previous one.
-		for(int i = 0; i < 100; i++){
-			if(this.years.get(i).intValue() == this.selectedYear){
-				this.yearPicker.setCurrentItem(i);
-				break;
-			}
-		}
+		// The year wheel only covers the hundred-year span, so a year outside it is pulled to the
+		// nearest end. selectedYear follows the wheel so that saveSelection writes the year shown.
+		int yearPosition = this.yearPosition(this.selectedYear);
+		this.selectedYear = this.years.get(yearPosition).intValue();
+		this.isLeapYear = this.isLeap(this.selectedYear);
+		this.yearPicker.setCurrentItem(yearPosition);
 		this.monthPicker.setCurrentItem(this.selectedMonth);
 		this.dayPicker.setCurrentItem(this.selectedDay -1);
 		this.hourPicker.setCurrentItem(this.selectedHour);
